The login report is sent once and then forgotten. If the request or its answer gets lost, the server may never learn of the login, and the web dialog it wanted to open never appears until the next login.

An unanswered report should go out again after ten seconds, at most twice, and only while the same user is still logged in. A report that was repeated must not open the dialog twice when several answers come back. Calling onMainStart more than once must no longer multiply the reports sent on each later login.

Today reportLogin fills a request with the uid, the app version, the device id and the login source, logs it, and hands it to sendEntRequest. That is the last thing this class does about it. Nothing records that an answer is expected, so nothing can notice when none comes.

The answer matters because it carries the dialog. When a login report response arrives in onProtocolSuccess with a status above zero, the class posts the event that opens the web dialog. If the request is dropped on the way out, or the answer on the way back, no code path tries again until the next login success or the next onMainStart. The moment right after login or app start is also when a connection is probably least settled, so this gap sits in an awkward spot.

The remedy is to let a report stay open until it is answered. I start a timer alongside each send except the second resend. If ten seconds pass without an answer, the report goes out again, and after two resends I stop. The limit is needed because a server that never answers this message would otherwise be asked forever. Ten seconds is a judgement, not a measurement: long enough that an ordinary slow answer does not cause a resend, short enough that the dialog still relates to the login the user just made.

The file already uses RxJava with the Android main thread scheduler for the login event, so a timer observable on that scheduler fits better than a Handler or a thread of its own. It returns a Disposable, which gives me a direct way to stop waiting. I considered sending every report several times up front, which needs no timer, but that loads the server even when the first request gets through, and it makes repeated answers the normal case.

I split the work in two. reportLogin stays public with the same signature and means a fresh report: it resets the state and sends. The building and sending moves to a private method that the timer can also call without resetting the count. Each resend therefore builds a new request object instead of reusing the old one, so I do not depend on whether a request can safely be encoded twice. The fields sent are the same ones as before, so the message format is untouched.

A resend must not speak for the wrong person. The user can log out or switch accounts within ten seconds, and rebuilding the request reads the current uid while the login source still belongs to the earlier account. So when the timer fires, I first check that someone is logged in and that the current uid equals the uid in the request that went unanswered. If either check fails, the timer ends quietly. After a switch, the new login starts its own report, which also cancels the earlier timer.

Resending creates a new problem on the receiving side: one report can now have several answers. Under the present condition, any response with a status above zero opens the dialog, so two answers would open it twice. I remember whether the current report has been answered and how often it was resent. An answer counts as repeated only if one has already arrived and at least one resend took place. The second half is deliberate: when nothing was resent, each positive response opens the dialog just as it does now, including two reports started in quick succession.

Take a login whose first request is lost. With the present lines there is one send at second 0 and then silence, even if the connection recovers a second later. With the new lines the report goes out again at second 10. If that one is answered with status 1, the timer is cancelled and the dialog opens. If it is lost too, a third and last send follows at second 20, and no timer is started after it, because the resend count has reached 2. An answer that comes after that point still opens the dialog, since the report has not been marked as answered.

Now take a server that is merely slow and answers the first send at second 12 and the resend at second 13, both with status 1. At second 12 the answered flag is still false, so the dialog opens and the flag becomes true. At second 13 the flag is true and the resend count is 1, so the answer is treated as repeated and nothing is posted. An unmodified status check would have opened a second dialog there. A status of 0 shows nothing in either version, but it does count as an answer and ends the waiting.

The subscription in onMainStart has to be settled as well. It is not stored at present, and the comment there says that each call adds another subscriber. Two calls mean that a single login success triggers two reports. With the new state, the second report would reset the first one's count and replace its timer, and the server would still be asked twice. I keep the Disposable and return early while it is active. The immediate report for a user who is already logged in comes before that check, so a second call still sends it. If the stream has ended with an error, the Disposable reports itself disposed and a later call subscribes again.

Keeping this state in fields is sound because the program holds one shared AnswerCardMainCoreImpl instance, created once in a static field. The fields are plain, without locking. The login event and the timer both run on the main thread, and the response is probably delivered there too, but that still has to be checked. Starting the timer before the send at least means that a very quick answer finds something to cancel.

Two limits remain. The class does not check whose report a response belongs to, so a late answer for an earlier account can be taken as the answer to the current one and end its waiting early. That account then falls back to the present behaviour of a single send. The server also has to tolerate the same login being reported up to three times. Since a restart of the app already reports again, it probably does, but this should be confirmed.

Tests should drive the main thread scheduler with virtual time. They should pin three sends at 0, 10 and 20 seconds and none afterwards, no resend once an answer has arrived, and none after a logout or a change of uid. They should also cover one dialog event for two positive answers to a resent report, two events for two positive answers when nothing was resent, a dialog for an answer arriving after the last send, and a single report per login success after onMainStart has run twice.

@@ -2,7 +2,8 @@
  * Reports the user's login state to the server and opens a web dialog when the server asks for
  * one. The constructor registers the protocols, binds events and binds this core under the
  * ANSWER_CARD max type, so login-report responses reach onProtocolSuccess. onMainStart reports at
- * once if the user is already logged in and then reports again after each successful login. The
+ * once if the user is already logged in and then reports again after each successful login. A
+ * report that gets no answer in time is sent again a limited number of times. The
  * login source is 1 for WeChat accounts and 0 for all others.
  */
 package com.garvato.core.pullperson;
@@ -25,7 +26,11 @@
 import com.garvato.core.ent.protos.IEntProtocol;
 import com.garvato.core.statistic.IHiidoStatisticCore;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -33,6 +38,17 @@
  */
 public class AnswerCardMainCoreImpl extends AbstractBaseCore implements IAnswerCardMainCore {
     public static String TAG = "AnswerCardCoreMainImpl";
+
+    /** 等待登录上报响应的时长（秒） */
+    private static final long REPORT_TIMEOUT_SECONDS = 10;
+    /** 单次登录上报的最多重发次数 */
+    private static final int MAX_REPORT_RESENDS = 2;
+
+    private Disposable loginSubscription;
+    private Disposable reportTimeout;
+    // Both describe the latest report started by reportLogin.
+    private int reportResends;
+    private boolean reportAnswered;
 
 
     public AnswerCardMainCoreImpl() {
@@ -62,9 +78,12 @@
         if (LoginUtil.isLogined()) {
             reportLoginState();
         }
-        // The returned subscription is not stored, so each call to onMainStart adds another
-        // subscriber that reports on every later login success.
-        RxBus.getDefault().observe(IAuthClient_onLoginSucceed_EventArgs.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<IAuthClient_onLoginSucceed_EventArgs>() {
+        // One active subscription is enough: a further call to onMainStart must not make every
+        // later login success report more than once.
+        if (loginSubscription != null && !loginSubscription.isDisposed()) {
+            return;
+        }
+        loginSubscription = RxBus.getDefault().observe(IAuthClient_onLoginSucceed_EventArgs.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<IAuthClient_onLoginSucceed_EventArgs>() {
             @Override
             public void accept(IAuthClient_onLoginSucceed_EventArgs iAuthClient_onLoginSucceed_eventArgs) throws Exception {
                 reportLoginState();
@@ -100,15 +119,59 @@
     /**
      * from becomes loginSource: reportLoginState passes 1 for WeChat and 0 otherwise. The device
      * id comes from the Hiido statistic core's getHdid.
+     * Each call starts a new report and gives up waiting for the answer to an earlier one.
      */
     public void reportLogin(int from) {
+        reportAnswered = false;
+        reportResends = 0;
+        sendLoginReport(from);
+    }
+
+    /**
+     * 发送一次登录上报，首次上报和超时重发共用
+     */
+    private void sendLoginReport(int from) {
         AnswerCardMainProtocol.PACLoginReportReq req = new AnswerCardMainProtocol.PACLoginReportReq();
         req.uid = LoginUtil.getCurrentUid();
         req.appVersion = VersionUtil.getLocalVer(BasicConfig.getInstance().getAppContext()).getVersionName();
         req.deviceId = ICoreManagerBase.getCore(IHiidoStatisticCore.class).getHdid();
         req.loginSource = from;
         MLog.info(TAG, "requestLoginSuccessReport from=" + from + ",v=" + req.appVersion + ",uid=" + req.uid);
+        startReportTimeout(from, req);
         sendEntRequest(req);
+    }
+
+    /**
+     * 超时未收到响应时重发登录上报，达到最多重发次数后不再等待
+     */
+    private void startReportTimeout(final int from, final AnswerCardMainProtocol.PACLoginReportReq req) {
+        cancelReportTimeout();
+        if (reportResends >= MAX_REPORT_RESENDS) {
+            return;
+        }
+        reportTimeout = Observable.timer(REPORT_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) throws Exception {
+                // After a logout or an account switch the old report is no longer wanted.
+                if (LoginUtil.isLogined() && LoginUtil.getCurrentUid() == req.uid) {
+                    reportResends++;
+                    MLog.info(TAG, "resendLoginReport from=" + from + ",resends=" + reportResends);
+                    sendLoginReport(from);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                MLog.error(TAG, " login report timeout", throwable);
+            }
+        });
+    }
+
+    private void cancelReportTimeout() {
+        if (reportTimeout != null) {
+            reportTimeout.dispose();
+            reportTimeout = null;
+        }
     }
 
 
@@ -118,9 +181,14 @@
         if (iEntProtocol.getMinType().equals(AnswerCardMainProtocol.MsgMinType.LOGIN_REPORT_RSP)) {
             AnswerCardMainProtocol.PACLoginReportRsp rsp = (AnswerCardMainProtocol.PACLoginReportRsp) iEntProtocol;
             MLog.info(TAG, " reportRsp=" + rsp.toString());
-            // A status of zero or below shows nothing. Otherwise the four sizes from the response
-            // are converted from dp to pixels before the dialog event is posted.
-            if (rsp.status > 0) {
+            // A report that was sent again can be answered more than once. Only the first of
+            // those answers may open the dialog.
+            boolean repeatedAnswer = reportAnswered && reportResends > 0;
+            reportAnswered = true;
+            cancelReportTimeout();
+            // A status of zero or below, or a repeated answer, shows nothing. Otherwise the four
+            // sizes from the response are converted from dp to pixels before the event is posted.
+            if (rsp.status > 0 && !repeatedAnswer) {
                 RxBus.getDefault().post(new IMobileLiveClient_onShowWebDialog_EventArgs(rsp.url,
                         ScreenUtil.getInstance().dpToPx(rsp.width),
                         ScreenUtil.getInstance().dpToPx(rsp.height),
